Changing the highlighted entry in the photo and video strip rebinds every row, so every thumbnail is loaded again and the whole strip can flicker just to move one highlight. Toggling whether entries are checkable does the opposite: nothing is redrawn, and the selection flag on video rows stays stale until something else rebinds them. The strip should update in place. A selection change should touch only the rows whose highlight changes, and a checkable change should update the flags on screen right away. Neither should reload any images, and a full bind should look exactly as it does now.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. The comment next to it explains why: both the previously selected row and the new one need a different background. The cost is that `convert` runs for every visible row, and `convert` always calls `GlideImageLoader.loadImage` for the thumbnail after it sets the highlight and before it sets the icons. Moving the highlight from one row to another therefore reloads every visible image. `setCheckable` goes wrong the other way. It only assigns the field, so a video row already on screen keeps the flag state it was bound with, and the comment at the top of the class says as much. The activity calls `setCheckable(!iv_mute.isSelected())` when the mute toggle changes, so the flag should follow that toggle at once.

RecyclerView already supports partial rebinding through payloads, and that suits this adapter well. Only two things on a row depend on adapter state rather than on the `Plist` itself: the `rl_check` background, which depends on `selectedPosition`, and the selected state of `iv_selected_flag`, which depends on `checkable`. I give each its own payload object and notify with that payload. I then override `onBindViewHolder(holder, position, payloads)` so that a bind carrying only those payloads redraws only the matching part. A bind with no payloads, or with any payload I don't recognise, still goes through the full bind. For that fallback I call the two-argument `super.onBindViewHolder(holder, position)` rather than the payload variant. Some versions of the base adapter route non-empty payloads to a hook that does nothing by default, while the two-argument call is the full bind in every version.

`convert` has to be split so both paths share the same drawing code. I move the background logic into `bindSelection` and the play icon and flag logic into `bindFlag`. `convert` keeps the image choice. When `avatar_video` is set and `src` is empty it loads `avatar`, and otherwise it loads `src`. This matches the original branches exactly: a video with a picture loads `src`, and a photo row loads `src` too. It then calls both helpers. The full bind still sets the background on both branches and still hides both icons on photo rows, so recycled rows behave as they did.

I considered simply replacing `notifyDataSetChanged` with two plain `notifyItemChanged` calls. That narrows the rebind to two rows, but each of them still reloads its image, and `setCheckable` would still have no cheap way to refresh. Payloads solve both cases with one mechanism.

`selectedPosition` counts adapter positions, as its comment says, so the notifications use it directly. I guard each one with a range check against `getItemCount()` in case the stored index points past the end. When the new index equals the old one, I notify that single row once instead of twice. For `setCheckable`, the notification covers only the data rows, starting at `getHeaderLayoutCount()` and spanning `getData().size()` rows. It is skipped when the list is empty or when the value does not actually change. Photo rows receiving the flag payload go through `bindFlag`, which just hides the icons again, so that is harmless.

In the payload path I look up the item with `getItem(position - getHeaderLayoutCount())`. The base adapter probably returns null for an index outside the data, and when that happens I fall back to the full bind. That covers a selected index that lands on a header or footer, where `rl_check` would not exist. If several payloads are merged into one bind, each one is applied in turn.

Here is an example. Take six data rows, no header, and the selection at 0. Calling `setSelectedPosition(3)` currently rebinds all six rows and starts six image loads. With the new lines, row 0 and row 3 receive the selection payload: row 0 loses its background, row 3 gains it, and no image is loaded. Now say row 2 is a video and `checkable` is true. Calling `setCheckable(false)` currently leaves row 2's flag unselected until some later rebind. With the new lines, rows 0 through 5 receive the flag payload and row 2's flag becomes selected straight away, while the photo rows stay hidden.

Callers keep the same signatures. `getSelectedPosition` is unchanged, so the activity's comparison against it still works. The one difference a caller will notice is that `setCheckable` now refreshes the rows itself. The class header comment, which claims that selection redraws every row and that `setCheckable` only affects later binds, has to be rewritten, as does the comment inside `setSelectedPosition`. The only new import is `java.util.List`, which the payload override needs.

A test should bind a list with a mix of photo and video rows, move the selection, and check two things. First, only the old and new rows get a payload bind and no image load happens. Second, the backgrounds end up correct. It should also toggle `checkable` and verify that video flags flip immediately while photo rows keep both icons gone. Setting the same `checkable` value twice should cause no notification, and a selection index beyond the item count should not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable strip of photo and video entries. The row at selectedPosition gets a
  * highlight background, video rows get a play icon and a selection flag, and photo rows get
- * neither. The selection starts at position 0. setSelectedPosition redraws every row, while
- * setCheckable only changes how later binds draw the flag.
+ * neither. The selection starts at position 0. setSelectedPosition redraws only the old and the
+ * new selected rows, and setCheckable redraws the flags at once; neither reloads any image.
  */
 package com.ixdazo.niu.module.home.adapter;
 
@@ -19,6 +19,8 @@
 
 import app.util.glide.GlideImageLoader;
 
+import java.util.List;
+
 public class FriendvidoAdapter extends BaseQuickAdapter<Plist, BaseViewHolder> {
 
     /**
@@ -27,6 +29,16 @@
     public int selectedPosition = 0;
 
     public boolean checkable = true;
+
+    /**
+     * Payload for rows whose highlight background changes; the image is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for rows whose selection flag changes; the image is left as it is.
+     */
+    private static final Object PAYLOAD_FLAG = new Object();
 
     public FriendvidoAdapter() {
         super(2131493414);
@@ -37,23 +49,71 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Every row is rebound because both the old and the new selected rows change background.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows change background, so only they are redrawn.
+        notifyPositionChanged(oldPosition, PAYLOAD_SELECTION);
+        if (selectedPosition != oldPosition) {
+            notifyPositionChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
         this.checkable = checkable;
+        // Video rows redraw their flag at once; photo rows just keep their icons hidden.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FLAG);
+        }
+    }
+
+    private void notifyPositionChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        Plist item = getItem(position - getHeaderLayoutCount());
+        if (payloads.isEmpty() || item == null) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_FLAG) {
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        }
+        if (payloads.contains(PAYLOAD_FLAG)) {
+            bindFlag(holder, item);
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, Plist item) {
         ImageView imageView = helper.getView(2131297086);
 
-        ImageView play = helper.getView(R.id.iv_play);
+        bindSelection(helper);
+
+        if (!TextUtils.isEmpty(item.realmGet$avatar_video()) && TextUtils.isEmpty(item.realmGet$src())) {
+            // A video without its own picture shows the avatar image instead.
+            GlideImageLoader.loadImage(item.realmGet$avatar(), imageView);
+        } else {
+            GlideImageLoader.loadImage(item.realmGet$src(), imageView);
+        }
+
+        bindFlag(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
         RelativeLayout rl_check = helper.getView(R.id.rl_check);
-        ImageView iv_selected_flag = helper.getView(R.id.iv_selected_flag);
-
 
         // Both branches set the background, so a recycled row never keeps an old highlight.
         if (selectedPosition == helper.getAdapterPosition()) {
@@ -61,22 +121,18 @@
         } else {
             rl_check.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    private void bindFlag(BaseViewHolder helper, Plist item) {
+        ImageView play = helper.getView(R.id.iv_play);
+        ImageView iv_selected_flag = helper.getView(R.id.iv_selected_flag);
 
         if (!TextUtils.isEmpty(item.realmGet$avatar_video())) {
-            if (TextUtils.isEmpty(item.realmGet$src())) {
-                // A video without its own picture shows the avatar image instead.
-                GlideImageLoader.loadImage(item.realmGet$avatar(), imageView);
-            } else {
-                GlideImageLoader.loadImage(item.realmGet$src(), imageView);
-            }
-
             play.setVisibility(View.VISIBLE);
             iv_selected_flag.setVisibility(View.VISIBLE);
             // The flag is drawn selected when checkable is false and unselected when it is true.
             iv_selected_flag.setSelected(!checkable);
         } else {
-            GlideImageLoader.loadImage(item.realmGet$src(), imageView);
-
             // Photo rows hide both icons, which a recycled video row may have left visible.
             play.setVisibility(View.GONE);
             iv_selected_flag.setVisibility(View.GONE);
